Both today's-author and award-winner slots can show two books, and each book may carry a label such as Award or Recent. A book click currently hands the caller only a Long id, so a screen cannot tell whether the reader picked the award book, the recent one or the unlabelled popular one. Let callers of either mapping optionally supply a callback that reports each book click with the id and the label shown, where no label is reported as null. The report should run before the ordinary book click handling. Calls that pass only today's two callbacks must behave as before.

Both public mappings take onClickProfile and onClickBook, and onClickBook has the type (Long) -> Unit. The private toBookAndLabelUIModel receives that callback together with a labelType. It passes the callback to the book's own toUIModel and stores the label in BookAndLabelUIModel. The label and the click therefore part ways in that one expression, and the caller's callback never learns which label belonged to the clicked book.

The id alone does not solve this for the caller. Suppose a today's-author slot has a popular book with id 42 and a latest book with id 57. Assuming the book's toUIModel passes its id to the callback, which is probably so, clicks on them call onClickBook(42) and onClickBook(57), and neither call mentions a label. A caller could search the slot data for the id, but that repeats the label assignment made here. It also fails when the popular and the latest book are the same one: both entries then call onClickBook(42), although one is unlabelled and the other is Recent.

The label is known at the moment toBookAndLabelUIModel is called, so that is where the click should be joined to it. I add an optional onReportBookClick of type ((Long, BookLabelType?) -> Unit)? and let this helper build the click handler. With the example above, a click on the popular book gives onReportBookClick(42, null) and then onClickBook(42). A click on the latest book gives onReportBookClick(57, BookLabelType.Recent) and then onClickBook(57). In an award-winner slot the first book reports BookLabelType.Award instead of null.

Changing onClickBook itself to take two arguments would be shorter, but it would break every caller that passes a one-argument function. Overloading on the arity of onClickBook is also unattractive, because a caller's lambda that relies on the implicit it could become harder for the compiler to resolve. A separate callback avoids both problems. It also keeps reporting apart from whatever the ordinary click does, which is probably opening the book.

A default value on a new last parameter looks tempting, but it is not fully source compatible in Kotlin. A caller that writes onClickBook as a trailing lambda would suddenly have that lambda bound to the new parameter. Placing the new parameter earlier would break positional calls instead. I therefore keep the two-parameter functions with their exact signatures and let them delegate to three-parameter overloads with null. The number of arguments differs, so positional, named and trailing-lambda calls all still resolve to the old form.

The null case deserves care in the helper. If I always wrapped onClickBook, existing callers would get a new lambda instance on every mapping, where the helper now passes on the very instance it was given. UI models that hold callbacks may well be compared by equality to decide whether to redraw, so a needless wrapper could cost something. When onReportBookClick is null, the helper hands over onClickBook itself. The wrapper exists only for callers that ask for reports, and they do get a fresh one per book and per mapping.

The order inside the wrapper is deliberate: the report comes first and onClickBook second. If onClickBook navigates away, the report has already been made while the current screen is still in charge. The consequence is that an exception thrown by the reporting callback prevents onClickBook from running. I do not catch it, because hiding a caller's failure in a mapper would be surprising, and nothing in these functions handles exceptions today.

Missing books need no extra handling. The helper is reached through a safe call on each optional book, so an absent book produces neither an entry nor a handler that could report. The labels shown on screen do not change either, because labelType still goes into BookAndLabelUIModel as before. The label type in the callback has to be nullable, since the popular book is mapped with labelType = null, and I prefer to report that plainly rather than invent a label for it.

Tests should pin down both slots. For today's author, clicking the popular and the latest entry should report null and Recent respectively; for the award winner, the reports should be Award and Recent. Each click should call both callbacks exactly once with the same id, with the report first. A case where both entries hold the same book is worth including, because there only the label tells the clicks apart. Finally, a two-argument call on each slot should still deliver the id to onClickBook and nothing else.

@@ -16,6 +16,21 @@
 fun HomeSlot.TodaysAuthor.toUIModel(
     onClickProfile: (String) -> Unit,
     onClickBook: (Long) -> Unit,
+): HomeSlotUIModel.WriteInfoAndBooks =
+    this.toUIModel(
+        onClickProfile = onClickProfile,
+        onClickBook = onClickBook,
+        onReportBookClick = null,
+    )
+
+/**
+ * Also reports each book click. onReportBookClick receives the book id and the label shown with the
+ * book, which is null for the popular book, and runs before onClickBook.
+ */
+fun HomeSlot.TodaysAuthor.toUIModel(
+    onClickProfile: (String) -> Unit,
+    onClickBook: (Long) -> Unit,
+    onReportBookClick: ((Long, BookLabelType?) -> Unit)?,
 ): HomeSlotUIModel.WriteInfoAndBooks {
     val userName = this.data.profile.userName
     // The popular book carries no label (null), while the latest book is labelled Recent.
@@ -24,12 +39,14 @@
             writerName = userName,
             labelType = null,
             onClickBook = onClickBook,
+            onReportBookClick = onReportBookClick,
         )
     val newBook =
         this.data.latestBrunchbook?.toBookAndLabelUIModel(
             writerName = userName,
             labelType = BookLabelType.Recent,
             onClickBook = onClickBook,
+            onReportBookClick = onReportBookClick,
         )
     // listOfNotNull keeps the order and drops absent books. With only a latest book, books holds a
     // single Recent entry, and with neither book it is empty.
@@ -48,6 +65,21 @@
 fun HomeSlot.AwardWinner.toUIModel(
     onClickProfile: (String) -> Unit,
     onClickBook: (Long) -> Unit,
+): HomeSlotUIModel.WriteInfoAndBooks =
+    this.toUIModel(
+        onClickProfile = onClickProfile,
+        onClickBook = onClickBook,
+        onReportBookClick = null,
+    )
+
+/**
+ * Also reports each book click. onReportBookClick receives the book id and the label shown with the
+ * book, Award or Recent, and runs before onClickBook.
+ */
+fun HomeSlot.AwardWinner.toUIModel(
+    onClickProfile: (String) -> Unit,
+    onClickBook: (Long) -> Unit,
+    onReportBookClick: ((Long, BookLabelType?) -> Unit)?,
 ): HomeSlotUIModel.WriteInfoAndBooks {
     val userName = this.data.profile.userName
     // Same shape as TodaysAuthor, except that the first book is the award book and it is labelled
@@ -58,12 +90,14 @@
                 writerName = userName,
                 labelType = BookLabelType.Award,
                 onClickBook = onClickBook,
+                onReportBookClick = onReportBookClick,
             )
     val newBook =
         this.data.latestBrunchbook?.toBookAndLabelUIModel(
             writerName = userName,
             labelType = BookLabelType.Recent,
             onClickBook = onClickBook,
+            onReportBookClick = onReportBookClick,
         )
     return HomeSlotUIModel.WriteInfoAndBooks(
         type = this.type,
@@ -79,10 +113,23 @@
 
 /**
  * Pairs the book's UI model with an optional label. The writer name and click callback go into the
- * book's own toUIModel.
+ * book's own toUIModel. With onReportBookClick set, a click first reports the book id and this label
+ * and then runs onClickBook. Without it, onClickBook is passed on unwrapped.
  */
 private fun HomeBookInfo.toBookAndLabelUIModel(
     writerName: String,
     labelType: BookLabelType?,
     onClickBook: (Long) -> Unit,
-): BookAndLabelUIModel = BookAndLabelUIModel(this.toUIModel(writerName, onClickBook), labelType)
+    onReportBookClick: ((Long, BookLabelType?) -> Unit)?,
+): BookAndLabelUIModel {
+    val onClick: (Long) -> Unit =
+        if (onReportBookClick == null) {
+            onClickBook
+        } else {
+            { bookId ->
+                onReportBookClick(bookId, labelType)
+                onClickBook(bookId)
+            }
+        }
+    return BookAndLabelUIModel(this.toUIModel(writerName, onClick), labelType)
+}
